The nation picker at the start of a career can come back with no flags at all. When the fragment is recreated from saved state, for example after a rotation, a new layout is inflated but the grid is never filled. When the user leaves the app and returns, the drawables released on stop are never put back, so the cells probably show blank flags. The grid should be filled and usable every time it is shown, and it should keep the user's scroll position across these interruptions. Tapping a flag must keep storing the same country and opening the position step.

The fragment inflates its layout in onCreateView and fills the grid in initViews. In onViewCreated, the call to initViews only happens when savedInstanceState is null, and even then it is posted through mainView.post rather than run directly. The comment explains why: initViews finds both the application context and the GridView through the container passed to onCreateView, not through mainView. So it has to wait until the inflated view has been attached to that container. In onStop, ActivityUtils.unbindDrawables(mainView) runs on every stop.

Two gaps follow from this. The first is a restore. The system calls onCreateView again, which inflates a brand new choose_nation_layout whose grid has no adapter. Because savedInstanceState is not null, the new grid is never filled. A user who rotates the device on this screen is left with an empty grid and no way to pick a nation. The second is an ordinary stop followed by a start, such as pressing home and coming back. The view tree survives, but its drawables have probably been cleared by unbindDrawables, and nothing reloads them. The old adapter keeps the cells it already built, so the flags most likely stay blank.

The cleanest fix is to make filling the grid independent of how the view came to exist. I search for the grid and the application context through mainView, which is the fragment's own inflated tree. That removes any need to wait for attachment, so initViews can run directly in onViewCreated every time. The container field and its comment no longer serve a purpose, so both go. I considered keeping the post and only dropping the savedInstanceState condition. That would still leave a window in which the runnable fires after the view has been torn down, and it would keep a lookup that depends on the parent's tree. Going through mainView is simpler and safer.

For the stop and start cycle, I split the adapter binding out of initViews into a small method that both paths share. onStop keeps unbinding exactly as before and also records that the drawables are gone. onStart checks that record and, if the grid still exists, binds a fresh ChooseFlagAdapter. A new adapter makes the grid ask for every cell again, so the flags are rebuilt rather than reused from stripped views. I could instead have stopped unbinding drawables on stop. That gives up the memory release the fragment clearly wants, so I keep the release and restore afterwards.

Since the grid is now rebuilt in more situations, the user's place in the list matters. Resetting the adapter or inflating a new layout otherwise scrolls back to the top. I keep the first visible position in a field. It is refreshed from the grid before each rebind, in onSaveInstanceState (where it is also written to the bundle), and in onDestroyView. onDestroyView covers the back-stack case, where the fragment instance survives but its view does not, and the new view then arrives with a null savedInstanceState. The shared binding method applies setSelection only when the position is greater than 0 and below the size of countriesInfo. That guards against a stored position from a longer list. onDestroyView also clears the grid reference, so a later save or start never reads a detached view.

The ordering of the flag needs care. After a back-stack round trip, onStop and onDestroyView have already run, so the flag is true when the new view is created. onViewCreated runs before onStart, and the new grid has just been bound with fresh drawables. So the binding method clears the flag itself, and onStart then does no second, redundant bind. When onStart runs on a first creation, the flag is false and nothing happens.

Take a rotation while the user has scrolled so that position 12 is the first visible flag. Today onSaveInstanceState stores nothing, the new view is inflated, and savedInstanceState is non-null. The grid is never given an adapter, so it is empty. With the change, 12 is saved under the new key, read back in onViewCreated, and the grid is filled at once. Provided the country list still has more than 12 entries, it is scrolled so that flag 12 is at the top. Now take home and back with position 0 showing. Today onStop unbinds, onStart does nothing, and the flags stay blank. With the change, onStart sees the flag, reads 0, and binds a new adapter. No setSelection is needed and the flags are drawn again.

The click listener still indexes the same countriesInfo list that the adapter receives. That list is now a field set in initViews, and it is replaced only together with the listener, so the comment about matching positions stays true. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes. The header comment describes filling the grid only on a fresh creation and one queue pass later, so I rewrite it to describe the new lifecycle.

A test should recreate the activity on this screen and assert that the grid's adapter is non-null and holds the full country list. It should scroll before the recreation and check that the first visible position survives it. It should also drive the fragment through stop and start and assert that a new adapter instance is set. Finally, it should check that tapping a cell after each of these still sets wizardNationId to that cell's country.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of country flags and, when one is tapped, stores that country's id on the hosting
- * MainActivity and moves on to the career position step. The view is inflated in onCreateView. The
- * grid is filled one pass of the UI message queue later, and only on a fresh creation. Drawables
- * in the inflated tree are released whenever the fragment stops.
+ * MainActivity and moves on to the career position step. The view is inflated in onCreateView and
+ * the grid is filled in onViewCreated every time a view is created, including after a restore.
+ * Drawables in the inflated tree are released whenever the fragment stops, and the grid is rebound
+ * when it starts again; the first visible flag is kept across both and across saved state.
  */
 package com.solvenix.dogefut18.career;
 
@@ -28,17 +29,19 @@
 public class ChooseNationFragment extends Fragment {
 
     private LayoutInflater inflater;
+    private static final String STATE_FIRST_VISIBLE = "choose_nation_first_visible";
+
     private ViewGroup mainView;
-    private View container;
+    private GridView gridview;
+    private List<CountryInfo> countriesInfo;
+    private int firstVisiblePosition;
+    private boolean drawablesUnbound;
 
     public ChooseNationFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept because initViews reaches both the application context and the grid through
-        // container rather than through mainView.
-        this.container = container;
         this.inflater = inflater;
         mainView = (ViewGroup) inflater.inflate(R.layout.choose_nation_layout, container, false);
         return mainView;
@@ -46,25 +49,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // post defers initViews to a later pass of the UI thread's queue, after the fragment's
-            // view has been placed in container, where initViews searches for the grid; when
-            // restoring from saved state nothing is rebuilt here.
-            mainView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initViews();
-                }
-            });
+        if (savedInstanceState != null) {
+            // A restored fragment gets a freshly inflated, empty grid like any other, so it is
+            // filled the same way; only the scroll position comes from the saved state.
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
         }
+        initViews();
     }
 
     private void initViews() {
-        CardService cardService = ((OpenPackApplication) container.getContext().getApplicationContext()).getAppManager().getCardService();
+        CardService cardService = ((OpenPackApplication) mainView.getContext().getApplicationContext()).getAppManager().getCardService();
 
-        GridView gridview = (GridView) container.findViewById(R.id.gridview);
-        final List<CountryInfo> countriesInfo = cardService.getCountriesInfo();
-        gridview.setAdapter(new ChooseFlagAdapter(getContext(), countriesInfo, getActivity(), inflater));
+        gridview = (GridView) mainView.findViewById(R.id.gridview);
+        countriesInfo = cardService.getCountriesInfo();
+        bindGrid();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -78,11 +76,49 @@
     }
 
 
+    private void bindGrid() {
+        // A new adapter makes the grid request every cell again, so flags whose drawables were
+        // unbound are loaded afresh.
+        gridview.setAdapter(new ChooseFlagAdapter(getContext(), countriesInfo, getActivity(), inflater));
+        if (firstVisiblePosition > 0 && firstVisiblePosition < countriesInfo.size()) {
+            gridview.setSelection(firstVisiblePosition);
+        }
+        drawablesUnbound = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (drawablesUnbound && gridview != null) {
+            firstVisiblePosition = gridview.getFirstVisiblePosition();
+            bindGrid();
+        }
+    }
+
     @Override
     public void onStop() {
         // Unbinds drawables across the whole inflated tree each time the fragment stops, before
-        // the superclass handles the stop.
+        // the superclass handles the stop; onStart rebinds the grid if this view is shown again.
         ActivityUtils.unbindDrawables(mainView);
+        drawablesUnbound = true;
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridview != null) {
+            firstVisiblePosition = gridview.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridview != null) {
+            firstVisiblePosition = gridview.getFirstVisiblePosition();
+            gridview = null;
+        }
+        super.onDestroyView();
+    }
 }
